The category selection list can only say whether everything or nothing is selected in the active group. The screen has no way to show how many categories are ticked, or how many words that selection covers, without walking the adapter's flags itself. The adapter should report the number of selected categories in a group and the total word count of the active group's selection. This lets the screen show a summary before practice starts.

The adapter keeps selection as one Boolean list per group in mSelectedChildren. The only questions it answers about that state are per child through isChildSelected, and all-or-nothing for the active group through isAllCategoriesSelected and isNothingSelected. Anything in between has to be rebuilt outside. The fragment probably does this already, since it loops getChildrenCount(2) and calls isChildSelected(2, i) on its own. The word counts shown on each child row come from the "word_count" column. Nothing adds them up for the categories that are actually ticked, so a caller cannot find out how many words the current choice covers.

I want two small read-only queries next to the existing selection queries. The first counts the set flags in one group's list. It iterates mSelectedChildren.get(parent) directly, so a group without children, such as Adjectives or Verbs with an empty list, simply gives 0. The second sums word counts for the active group. It cannot rely on the per-group cursors that the superclass obtains through getChildrenCursor, because those are opened lazily for display. Instead it uses the same path as storeCurrentSelection: it takes getGroup(mActiveGroupPosition), gets the constant children cursor through getChildrenCursorConstant, and moves that cursor to each flag's index with moveToPosition. That keeps the indices lined up with the flag lists by construction. Moving these cursors is already something storeCurrentSelection does, and loadLastSelection only runs on freshly opened cursors, so the extra positioning does no harm.

There are a few edge cases. isNothingSelected treats mActiveGroupPosition == -1 as a possible state, so the word sum returns 0 there too. A null group cursor or a null children cursor, which means a group with no children, also gives 0. If the children cursor lacks a "word_count" column, getColumnIndex returns -1 and getInt would fail, so I return 0 in that case. Child rows bind "word_count" in CHILD_FROM, so the column is probably always there. moveToPosition failing for an index skips that flag instead of reading a stale row. I read the value with getInt, although setWordCountValue reads it as a string. The column holds a plain number, so parsing it as an int is fine.

Take an example where the active group is Nouns with flags [true, false, true] and the word counts are 12, 5 and 8. Today the adapter reports only that not everything is selected and that something is selected. With the new queries, the selected count for that group is 2 and the selected word sum is 20. For an active Verbs group with an empty list, today both isAllCategoriesSelected and isNothingSelected return true. The new queries give a count of 0 and a sum of 0, which agrees with them.

No existing method changes behaviour, and the subclass overrides are unaffected. A test should pin down the count for a mixed list, the empty-group zero, the -1 active group zero, and that the word sum follows a toggle made through toggleChildSelection before storeCurrentSelection runs, since it reads the in-memory flags.

@@ -282,6 +282,19 @@
         return mSelectedChildren.get(parent).get(child);
     }
 
+    /**
+     * Counts the set flags in one group's selection list; a group without children gives 0.
+     */
+    public int getSelectedChildrenCount(int parent) {
+        int count = 0;
+        for (Boolean b : mSelectedChildren.get(parent)) {
+            if (b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void selectAllChildren(int parent, boolean selected) {
         List<Boolean> children = mSelectedChildren.get(parent);
@@ -415,6 +428,37 @@
     }
 
     /**
+     * Sums the "word_count" column over the selected children of the active group, reading each
+     * row from the constant children cursor at the same index as its flag. Returns 0 when no group
+     * is active or the group has no children.
+     */
+    public int getSelectedWordCount() {
+        if (mActiveGroupPosition == -1) {
+            return 0;
+        }
+        Cursor groupCursor = getGroup(mActiveGroupPosition);
+        if (groupCursor == null) {
+            return 0;
+        }
+        Cursor childCursor = getChildrenCursorConstant(groupCursor);
+        if (childCursor == null) {
+            return 0;
+        }
+        int columnIndex = childCursor.getColumnIndex("word_count");
+        if (columnIndex < 0) {
+            return 0;
+        }
+        int total = 0;
+        List<Boolean> children = mSelectedChildren.get(mActiveGroupPosition);
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) && childCursor.moveToPosition(i)) {
+                total += childCursor.getInt(columnIndex);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Closes both constant cursors and drops the references; refresh can reopen them.
      */
     public void onDestroy() {
